The speed order popover frame can only point upwards: its arrow is always drawn on the top edge. A popover placed above the view it refers to, for instance near the bottom of the screen, therefore points away from that view. Let the owner of the frame choose whether the arrow sits on the top or the bottom edge, with the border closing correctly around it in both cases. The horizontal alignment should work the same on either edge. Changing the choice on a displayed popover should redraw it. Frames that choose nothing must look as they do today.

The drawing in `dispatchDraw` has the upward arrow built into its coordinates. `frameRect` starts at `rect.minY + arrowHeight`, the erasing stroke runs along that same y, and the two slanted sides climb from it to a tip at `rect.minY`. The only public setting near them is `align`, and that moves the arrow horizontally. Nothing lets an owner turn the arrow over, so a popover that sits above its target points the wrong way.

The three passes depend on each other, which is why the change has to reach all of them. The rounded rectangle leaves a strip of `arrowHeight` free on one edge, the erase opens a gap in the border on that edge, and the last pass draws the arrow into the strip. If I moved only the arrow's sides, the gap would stay at the top and the arrow would hang off a border line that is still closed. All three passes therefore have to take their vertical positions from one decision.

I make that decision once, before `frameRect` is built, and derive three values from it. `arrowBaseY` is the y of the edge that carries the arrow, `arrowTipY` is the y of the tip, and `frameTop` is where the rectangle starts. For the top edge these are `rect.minY + arrowHeight`, `rect.minY` and `arrowBaseY`, which are exactly the expressions used today. For the bottom edge they are `rect.minY + rect.height - arrowHeight`, `rect.minY + rect.height` and `rect.minY + rectOrigin`.

The height passed to `frameRect` needs no branch. It is `rect.height - arrowHeight - rectOrigin`: the full height, less the arrow's strip on one side, less half a border on the other. That sum is the same whichever side the arrow is on. With `frameTop` at `rectOrigin`, the rectangle's lower edge comes out at `rect.height - arrowHeight`, which is `arrowBaseY`, so the erasing stroke and the arrow's feet land on the border itself.

Take a view 300 wide and 200 high, with `arrowHeight` at 8, `arrowWidth` at 6, `borderWidth` at 1 and `align` set to right. Today the rectangle starts at (0.5, 8), is 299 wide and 191.5 high, and so ends at y = 199.5. The arrow is centred at x = 250 and goes from (244, 8) to (250, 0) to (256, 8). With the top edge chosen, or nothing chosen, the new lines give the same numbers.

With the bottom edge chosen, the same view gets a rectangle that starts at (0.5, 0.5), keeps its size of 299 by 191.5, and ends at y = 192. The erasing stroke runs from (244, 192) to (256, 192), and the arrow goes from (244, 192) to (250, 200) to (256, 192). This is the vertical mirror of the present picture. The plain edge keeps its half-border inset, so its stroke still lies within the view's bounds.

I considered flipping the canvas vertically around the border drawing instead, which would leave the coordinates alone. That would need transform calls on the canvas or on `CGContext`, and I would have to check how the wrapper treats them. It would also make every y in the code mean something different depending on the setting. Rotating the whole view is worse, because the children would turn with it. Three named values are easier to read and use only the arithmetic that is already there.

For the setting itself I prefer a small enum, `ArrowEdge`, over a boolean. It reads like `PopoverAlign` where a caller assigns it, and the `when` expressions over it are exhaustive, so a further edge could not be added without the compiler pointing at each place that has to handle it. I nest it in the class because it only means something for this frame, and I follow the lowercase entry names that `PopoverAlign.center` already uses.

The default is `ArrowEdge.top`. `SpeedOrderCashPositionInfoView` and `SpeedOrderMarginPositionInfoView` both extend this class through its three constructors, and those signatures stay as they are. Neither view can have set a property that does not exist yet, so both keep the upward arrow with the geometry they get now.

The new property calls `invalidate()` when its value really changes, because an owner may well pick the edge only after measuring the space around the target, when the popover is already displayed. A layout pass is not needed, since the choice affects only what is painted. `align` is a plain `var` without such a redraw. I leave it that way, because altering when it takes effect is a separate question from the one asked here.

One thing the frame cannot settle is the children. The border is painted over them, and the setting moves neither them nor any padding. A layout that keeps its top strip free for the arrow probably does so with its own padding or margins, so an owner who picks the bottom edge has to keep the bottom strip free instead. I say this in the property's documentation, because shifting padding automatically could disturb values that a layout sets on purpose. The comments that speak only of the top edge also have to change, namely the header, the note on `arrowHeight`, the remark about which strokes the inset protects and the one above the erase pass.

A test should draw the frame into a bitmap with a known background and sample pixels. For the default it should find border colour along y = `arrowHeight` away from the arrow, and none between the arrow's feet at that height. For the bottom edge it should find the mirrored result at height minus `arrowHeight`, with the arrow's sides meeting at the lower bound and no gap in the top border. It should repeat the bottom case for each value of `align`, and check that assigning a different edge requests a redraw while assigning the same one does not.

@@ -1,10 +1,11 @@
 /*
  * Draws a popover border around the layout's children: a grey rounded rectangle with a small
- * triangular arrow on its top edge. dispatchDraw lets FrameLayout draw the children first, so the
- * border is painted over them. It then draws in three passes through a CGContext that wraps the
- * canvas. The first strokes the rectangle, the second paints over the part of its top edge that
- * lies under the arrow's base, and the third strokes the arrow's two slanted sides. The align
- * field sets where the arrow sits horizontally.
+ * triangular arrow on its top or bottom edge. dispatchDraw lets FrameLayout draw the children
+ * first, so the border is painted over them. It then draws in three passes through a CGContext
+ * that wraps the canvas. The first strokes the rectangle, the second paints over the part of its
+ * edge that lies along the arrow's base, and the third strokes the arrow's two slanted sides. The
+ * arrowEdge field sets which edge carries the arrow, and the align field sets where the arrow sits
+ * horizontally.
  */
 package jp.co.cyvatro.sbikabu.view.speed_order
 
@@ -22,8 +23,9 @@
 
 open class SpeedOrderPopoverFrameView : FrameLayout {
     /**
-     * The frame's top edge is pushed down by this amount, so the arrow's tip reaches the view's
-     * top (y = 0).
+     * The frame's edge that carries the arrow is moved inwards by this amount, so the arrow's tip
+     * reaches the view's bounds: y = 0 for an arrow on the top edge, y = height for one on the
+     * bottom edge.
      */
     private val arrowHeight = DeviceUtils.toPx(context, 8)
     /**
@@ -35,10 +37,30 @@
     private val borderWidth = DeviceUtils.toPx(context, 1.0)
     private val cornerRadius = DeviceUtils.toPx(context, 2.0).toFloat()
     var align: PopoverAlign = PopoverAlign.center
+    /**
+     * The edge of the frame that carries the arrow. Choose bottom when the popover is placed above
+     * the view it points at. The children are not moved by this setting, so the layout itself has
+     * to keep a strip of arrowHeight free on the chosen edge.
+     */
+    var arrowEdge: ArrowEdge = ArrowEdge.top
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only the border changes, so a redraw is enough and no layout pass is needed.
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    enum class ArrowEdge {
+        /** The arrow points up, at something above the popover. */
+        top,
+        /** The arrow points down, at something below the popover. */
+        bottom
+    }
 
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
@@ -49,11 +71,28 @@
                 setShouldAntialias(true)
                 setStroke(borderColor)
                 // A stroke is centred on its path, so the frame is inset by half the border width
-                // to keep the left, right and bottom strokes inside the view's bounds.
+                // to keep the strokes of the three edges without the arrow inside the view's
+                // bounds.
                 val rectOrigin = borderWidth / 2
+
+                // Vertical position of the arrow's base, which lies on the frame's edge
+                val arrowBaseY = when (arrowEdge) {
+                    ArrowEdge.top -> rect.minY + arrowHeight
+                    ArrowEdge.bottom -> rect.minY + rect.height - arrowHeight
+                }
+                // Vertical position of the arrow's tip, which touches the view's bounds
+                val arrowTipY = when (arrowEdge) {
+                    ArrowEdge.top -> rect.minY
+                    ArrowEdge.bottom -> rect.minY + rect.height
+                }
+                // The frame's height is the same for both edges, only its top moves.
+                val frameTop = when (arrowEdge) {
+                    ArrowEdge.top -> arrowBaseY
+                    ArrowEdge.bottom -> rect.minY + rectOrigin
+                }
                 val frameRect = CGRect(
                     rect.minX + rectOrigin,
-                    rect.minY + arrowHeight,
+                    frameTop,
                     rect.width - (rectOrigin * 2),
                     rect.height - arrowHeight - rectOrigin
                 )
@@ -88,10 +127,10 @@
                     PopoverAlign.right -> rect.width / 6 * 5
                 }
 
-                // Erase the frame's top border under the arrow's base
+                // Erase the frame's border along the arrow's base
                 saveGState()
-                move(CGPoint(xPosition - arrowWidth, rect.minY + arrowHeight))
-                addLine(CGPoint(xPosition + arrowWidth, rect.minY + arrowHeight))
+                move(CGPoint(xPosition - arrowWidth, arrowBaseY))
+                addLine(CGPoint(xPosition + arrowWidth, arrowBaseY))
                 setStroke(this@SpeedOrderPopoverFrameView.getBackgroundColor() ?: UIColor.clear)
                 // A doubled width makes sure the erasing stroke fully covers the border's pixels.
                 // If the view has no background colour, it strokes with clear instead.
@@ -102,9 +141,9 @@
                 // The erase pass has already been undone by its restore, so the arrow's sides are
                 // stroked in the border colour.
                 saveGState()
-                move(CGPoint(xPosition - arrowWidth, rect.minY + arrowHeight))
-                addLine(CGPoint(xPosition, rect.minY))
-                addLine(CGPoint(xPosition + arrowWidth, rect.minY + arrowHeight))
+                move(CGPoint(xPosition - arrowWidth, arrowBaseY))
+                addLine(CGPoint(xPosition, arrowTipY))
+                addLine(CGPoint(xPosition + arrowWidth, arrowBaseY))
                 setLineWidth(borderWidth)
                 strokePath()
                 restoreGState()
